The grid helpers in the main-screen test can pass or fail for the wrong reasons. Opening a wallpaper from the grid only works for cells that happen to be laid out already; any other position crashes with a bare NullPointerException instead of a clear failure. If a tap starts nothing, or starts some other screen, the helper still builds a detail screen and carries on, so a broken tap can go unnoticed. The scroll step also measures the grid with no real size. Any cell should be reachable, and a tap that opens no detail screen should fail the test clearly.

The shared helper `openFromGrid` looks up the holder with `findViewHolderForAdapterPosition(position)` and calls `.itemView.performClick()` on the result straight away. Its own comment admits the lookup returns null for a position that is not laid out yet and says position 86 needs the scroll and layout pass from the test below. So every caller has to repeat that pass by hand before tapping a far cell. If a caller forgets, the test dies with a NullPointerException that names no position at all.

The second weakness sits after the tap. `shadowOf(activity).getNextStartedActivity()` returns the next recorded intent, or null if the click started nothing. That value goes straight into `Robolectric.buildActivity(WallpaperDetailActivity.class, intent)`. I expect Robolectric to build the activity from a default intent when it gets null, so a grid whose click listener is broken would still hand back a working `WallpaperDetailActivity`. Any test built on this helper then checks a screen the tap never asked for. The same is true if the cell starts some other activity: its intent is fed to the detail screen without a look at where it was meant to go.

The third weakness is in the scroll pass. `grid.measure(0, 0)` passes a spec of zero for both axes, which is UNSPECIFIED mode with size 0. It does not measure the grid at the size it really has. The RecyclerView is then asked to size its content with no limits, and the layout call that follows snaps it back to `getWidth()` and `getHeight()`. That probably still produces a holder for 86, but partly by accident. With unbounded height the layout manager may lay out far more cells than fit, so the check says less about scrolling than its comment claims. The layout call also pins the grid at (0, 0) instead of where its parent put it below the toolbar.

I want a single helper that brings any position into the layout and returns its holder. It should request the scroll, then measure with EXACTLY specs built from the grid's current width and height, so the grid keeps its real size. It should lay out at the grid's own left, top, right and bottom, then assert the holder is not null with a message that names the position. For that message it needs a failure text. `openFromGrid` then taps through this helper, so every position works without setup by the caller. The main-screen test uses the same helper for positions 0 and 86 instead of its inline scroll, measure and layout lines. Measuring needs `View.MeasureSpec`, so `android.view.View` joins the imports.

After the tap, `openFromGrid` should assert that an intent was recorded. It should assert that the intent has an explicit component, and that the component's class name is `WallpaperDetailActivity`'s. Only then does it build the activity. I considered checking the intent's extras as well. But what the detail screen reads from them is its tests' business, and those tests already compare the picture shown, so I leave extras alone. The comment saying each call takes its own intent off the queue stays true and stays.

Take position 86 in `mainScreenShowsToolbarAndGridOfAllWallpapers`. Today it is scrolled to, measured with (0, 0), laid out at (0, 0, width, height), and read. With the change it is scrolled to, measured at exactly the grid's width and height, laid out in place, and read through the checked lookup. The colour comparison against `assetColour("e87.jpg")` stays exactly as it is. Position 0 now also goes through the helper. Scrolling to the top of a grid already showing its top changes nothing, and the same e1 comparison follows. Calling `openFromGrid(activity, 86)` today throws a NullPointerException unless the caller scrolled first. With the change it scrolls on its own and taps.

Now a tap that starts nothing. Today `openFromGrid` returns a detail activity built from no intent, probably a default one. With the change it fails with a message naming the tapped position. A tap that starts some other activity fails on the class-name check instead. Both turn a silent wrong pass into a clear failure, which sharpens the checks and loosens none.

Edge cases: a position past the adapter's count still fails, now on the not-null assertion with a message instead of an NPE, and that suits a test helper. If the grid has not been laid out yet its width and height are zero, and exact specs of zero would hide the cells. But every caller sets up the activity first, so the grid has its size by then. The helper asserts with `assertNotNull` and `assertEquals`, which are already imported. The file header says `openFromGrid` follows the real tap path. It should also say the helper fails when the tap opens no detail screen. And the comment in `openFromGrid` pointing at "the scroll and layout pass shown below" becomes false, so it goes.

A test of the helpers themselves is hard to write without breaking the app, so their guarantees live in the assertions. The main-screen test already pins the two ends of the grid through the new path. Detail-screen tests that call `openFromGrid` on far positions now work without their own scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers plus one check of the main screen. Images are compared by the pixel at (5, 5):
  * assetColour decodes the file itself and shownColour reads the bitmap an ImageView holds, so
- * equal values show that the view got that file. openFromGrid follows the real tap path and builds
- * the detail activity from the very intent the cell started.
+ * equal values show that the view got that file. openFromGrid follows the real tap path, fails if
+ * the tap starts no detail screen, and builds the detail activity from the very intent the cell
+ * started.
  */
 package com.jalmezo.charizardwallpapers;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,13 +51,32 @@
         return activity.findViewById(R.id.rec_view);
     }
 
+    /**
+     * Brings the cell at the given position into the grid's layout and returns its holder. The
+     * scroll is only a request; measuring at the grid's current size and laying it out again runs
+     * the pass that creates the holder.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder;
+    }
+
     /** Taps the grid's cell as a user would and starts the detail screen it asks for. */
     static WallpaperDetailActivity openFromGrid(MainActivity activity, int position) {
-        // Returns null for a position not laid out yet. Position 86 needs the scroll and layout
-        // pass shown below before it can be tapped or read.
-        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(grid(activity), position).itemView.performClick();
         // Takes the recorded intent off the queue, so each call sees only its own tap.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts another screen, would still
+        // hand back a detail activity built from some other intent.
+        assertNotNull("tapping position " + position + " started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
     }
 
@@ -68,13 +89,8 @@
         assertNotNull(toolbar.getNavigationIcon());
         RecyclerView grid = grid(activity);
         assertEquals(87, grid.getAdapter().getItemCount());
-        assertEquals(assetColour("e1.jpg"), shownColour((ImageView) grid.findViewHolderForAdapterPosition(0).itemView));
-        // scrollToPosition only requests the scroll; the measure and layout calls run the pass
-        // that creates the holder for position 86.
-        grid.scrollToPosition(86);
-        grid.measure(0, 0);
-        grid.layout(0, 0, grid.getWidth(), grid.getHeight());
-        assertEquals(assetColour("e87.jpg"), shownColour((ImageView) grid.findViewHolderForAdapterPosition(86).itemView));
+        assertEquals(assetColour("e1.jpg"), shownColour((ImageView) holderAt(grid, 0).itemView));
+        assertEquals(assetColour("e87.jpg"), shownColour((ImageView) holderAt(grid, 86).itemView));
         // Proves the two assets differ, so the two colour checks above can actually tell the files
         // apart.
         assertNotEquals(assetColour("e1.jpg"), assetColour("e87.jpg"));
